The project entity keeps the organisation id and the investment organisation id as int, while the project's own id and the creating user's id are long. Organisation keys come from the same kind of INTEGER key column as the project id, so they can exceed the int range, and any such value gets cut short or cast to a wrong negative number before it ever reaches the entity. Both organisation ids should be held and handed out at the same width as the other keys, so that a project always refers to the organisation it was read with.

Today the class holds four identifier fields. `id` and `createUserId` are long. `orgId` and `investmentOrgId` are int, and their getters and setters are int as well. The comment on `orgId` even points out the mismatch ("The type is int, unlike id and createUserId, which are long") without giving a reason for it. No reason fits. An organisation id is a key into another table, and in SQLite an INTEGER key is a 64-bit value, the same width the class already grants `id`.

The cause of the defect is the narrow type in the setter signatures. Any caller that reads an organisation key as a long, from a cursor or from a server reply, has to narrow it to call `setOrgId(int)` or `setInvestmentOrgId(int)`. Take an organisation key of 3000000000. The call `setOrgId((int) 3000000000L)` stores -1294967296, and `getOrgId()` then returns that negative number. If the project is written back, it points at an organisation that does not exist. For small keys such as 42 the int type happens to work, which is why the flaw stays hidden until ids grow.

I widen both fields and both accessor pairs to long. I also considered keeping the int getter and adding a second long accessor beside it. That leaves two ways to read one value and keeps the truncating path as the obvious one, so it fixes nothing for callers who keep using the old name. Another option is a check that throws when a value does not fit in an int. That does not help either, because the narrowing happens at the caller's cast, before this class sees the value.

Widening the setter parameter is source compatible. Every call that passes an int today still compiles through implicit widening, and it stores the same number. With the new lines, `setOrgId(42)` still gives `getOrgId() == 42`, and `setOrgId(3000000000L)` now gives back 3000000000 instead of a wrapped negative value. The getters now return long. A call site that passes the result to a database value container, or compares it with another long, is unaffected. A call site that assigns the result to an int variable has to be checked and given a long variable or an explicit cast. I expect such sites to be few, since the update path probably only reads the name and the creating user id for this entity.

The default behaviour does not change. A long field still starts at 0, so the class-level remark that a 0 id or org id can mean no value was supplied stays true. No stored format changes either. The entity is only a holder, and the column in the table already accepts 64-bit integers, so widening the Java side only stops the loss. It does not create values that the table could not already hold.

I deliberately leave `orgLevel` and `expectApnum` as int. A level and an expected access point count are small numbers, not keys into other rows, so they have no reason to match the row id width. Changing them would widen the scope for no gain.

The comment on `orgId` becomes false once the type changes, so I rewrite it to say the type is long, like `id` and `createUserId`. I also add a short line under the existing `investmentOrgId` comment that gives the same reason, because that field widens for the same cause. I keep the existing Chinese label on that field as it stands.

A test should pin down three things. First, a value above the int maximum, such as 3000000000L, set through either setter, comes back unchanged from the matching getter. Second, an ordinary int argument such as 7 still round-trips as 7. Third, a freshly built project still reports 0 for both organisation ids. The existing callers that build a project with only a name and a creating user id should behave exactly as before, since they touch neither field.

@@ -14,9 +14,10 @@
     private long id;
 
     /**
-     * The type is int, unlike id and createUserId, which are long.
-     */
-    private int orgId;
+     * The type is long, like id and createUserId, so an organisation key of the same width as a row
+     * id fits here without being cut short.
+     */
+    private long orgId;
 
     private String name;
 
@@ -51,8 +52,9 @@
 
     /**
      * 投资机构ID
-     */
-    private int investmentOrgId;
+     * The type is long for the same reason as orgId: it keys into the organisation rows.
+     */
+    private long investmentOrgId;
 
     /**
      * 机构级别
@@ -98,11 +100,11 @@
         this.id = id;
     }
 
-    public int getOrgId() {
+    public long getOrgId() {
         return orgId;
     }
 
-    public void setOrgId(int orgId) {
+    public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
 
@@ -178,11 +180,11 @@
         this.progressRemark = progressRemark;
     }
 
-    public int getInvestmentOrgId() {
+    public long getInvestmentOrgId() {
         return investmentOrgId;
     }
 
-    public void setInvestmentOrgId(int investmentOrgId) {
+    public void setInvestmentOrgId(long investmentOrgId) {
         this.investmentOrgId = investmentOrgId;
     }
 
